The comments list can only be filled once. The adapter fetches the opening batch when it is built, and after that it can only append older pages. A comment the user has just posted, or one someone else added meanwhile, does not appear unless a whole new adapter is created. That also throws away the loaded pages and the scroll state. I want a way to reload the comments from the start in place. It should keep as much loaded as is shown now, so later paging still lines up. If the request fails, the current list should stay as it is.

Today the adapter gets its data in exactly two ways. The constructor calls RestApiManager.getBlogComments(blongId, 0, 10) and stores the result in the static commentResponse. After that, load(page, limit) appends whole pages to that response's list. Nothing ever replaces the list or re-reads the first page, so once the adapter exists the comments are frozen except for growth at the end. To see a new comment, the activity would have to construct another adapter. Because commentResponse is static, that swaps the data under every instance. Because the constructor hard-codes page 0 with 10 items, it also drops every page the user had already scrolled through.

What I want is a public refresh operation on the adapter that fetches from the start again and swaps in the result. It should return a boolean the way load does, so the activity can tell whether anything changed. On success it also calls notifyDataSetChanged itself, so the caller has only one step. The activity already calls notifyDataSetChanged after a successful load, so a redundant call there would be harmless.

The tricky part is how many comments to ask for. I know the activity pages with load(page, 10) and keeps its own page counter, which the adapter cannot reset. load treats page as a page index: it stops when commentResponse.getCount() <= page*limit and otherwise fetches (blogId, page, limit). So page 2 with limit 10 is the slice starting at comment 20. If refresh only fetched the opening 10, a user who had loaded 30 comments would see the list shrink to 10. The activity's next load would then jump to offset 30 and skip comments 10 through 29 for good. A refresh that keeps the paging aligned has to bring back at least as many comments as are shown now, in whole batches of the same size.

So I add a small private helper that turns the current count into a request size. It takes getCount(), rounds it up to whole batches of the opening batch size, and never goes below one batch. For an empty or failed list (getCount() is 0), that gives one batch of 10, the same as the constructor. For 7 comments it gives 10. For 20 it gives 20. For 23, a short last page, it gives 30, which is harmless because the server simply returns what exists. The request is still page 0 with that limit, so it is the first N comments, exactly the range the list already covers.

The batch size of 10 now appears in the constructor and matters to the helper, so I pull it into a named constant, FIRST_BATCH_SIZE, and let the constructor use it. The value stays 10, so the constructor fetches exactly what it fetches today. The constant's comment says it must match the limit the activity passes to load. That is the assumption the alignment rests on, and it is probably true everywhere the adapter is used, since the activity calls load(page, 10).

I considered other shapes. One is an "add one comment locally" method that appends a posted comment to the list without a request. But the response's count would then be stale, load's stop condition reads getCount(), and I would be guessing where the server orders new comments. Another is resetting initialized and re-running the constructor logic. That would again collapse the list to 10 and break the activity's page counter as described. Re-fetching the covered range from the server keeps ordering and count authoritative, so I take that route.

Failure handling mirrors the rest of the file. If getBlogComments returns null, or a response whose getComments() is null, refresh returns false and leaves commentResponse untouched. A flaky network does not wipe a list the user is reading. An empty but non-null list is accepted, since it means the comments really are gone now. That interacts with load: load stops when the list is empty. The comment there claims an empty first batch means no later comments are ever fetched, which is no longer strictly true, because a later successful refresh can fill the list and paging then works again. I correct that comment.

Several other comments become inaccurate and need mending. The note on the static field says only creating a new adapter replaces the shared comments; refresh now does too, and it also affects every instance. The constructor comment says a null result shows as an empty list, which now holds only until a refresh succeeds. The click handler comment says the lookup at click time reflects pages appended by load; it also reflects whatever refresh swapped in. That matters because after a refresh a position may point at a different comment than when the cell was bound, and the handler correctly uses the current one.

Two examples. Suppose the user has scrolled to 20 comments out of 20, then posts one, making 21 on the server. Today nothing changes: the list shows 20, and the new comment is invisible unless the adapter is rebuilt, which drops the list to 10. With refresh, the helper asks for page 0 with limit 20 and gets 20 comments with a count of 21. The next load(2, 10) the activity makes passes the check (21 > 20), fetches offset 20 and shows the new comment. If comments come newest first, the new one already appears in the refreshed 20. In the second case, a blog has 7 comments and the user posts an eighth. Today the list stays at 7. After refresh it asks for 10, receives 8, and redraws with all of them.

One edge case I leave as it is. If new comments are inserted at the front while the user has more pages loaded, the page boundaries shift by the number of new items. A later load may then return comments that are already shown. That is inherent to offset paging and exists today for anyone who scrolls while others post; refresh does not make it worse. refresh also does a synchronous network call, the same as the constructor and load, so it runs wherever those already run.

A test should pin down the following with a stubbed RestApiManager. The constructor still requests (blogId, 0, 10). refresh on an empty adapter requests limit 10, on 20 loaded comments limit 20, and on 23 limit 30, always at page 0. A null response, or a response with null comments, returns false and getComments() still returns the previous response object. A successful refresh returns true and replaces what getComments() and getCount() report. After refreshing an empty list into a non-empty one, load with a later page fetches again instead of stopping on the empty-list check.

@@ -34,8 +34,13 @@
     private Context context;
 	private boolean initialized=false;
 	/**
-	 * Static, so every instance shares it: creating a new adapter replaces the comments that any
-	 * existing adapter shows.
+	 * How many comments the constructor fetches, and the batch size a refresh rounds up to. It
+	 * must match the limit passed to load, or a refreshed list no longer ends on a page boundary.
+	 */
+	private static final int FIRST_BATCH_SIZE = 10;
+	/**
+	 * Static, so every instance shares it: creating a new adapter, or a successful refresh on any
+	 * adapter, replaces the comments that every existing adapter shows.
 	 */
 	private static GetBlogCommentResponse commentResponse;
 	private CollectionCommentsActivity activity;
@@ -62,8 +67,8 @@
 		this.context=activity;
 		this.blogId=blongId;
 		// The call returns the response directly, so construction waits for it; a null result
-		// shows as an empty list through the null checks below.
-		commentResponse=RestApiManager.getBlogComments(blongId, 0, 10);
+		// shows as an empty list through the null checks below until a refresh succeeds.
+		commentResponse=RestApiManager.getBlogComments(blongId, 0, FIRST_BATCH_SIZE);
 	}
 
 	public int getCount() {
@@ -132,7 +137,8 @@
 
 				public void onClick(View v) {
 					// Looks the comment up again by position at click time, so it reflects the
-					// list as it is then, including pages appended by load.
+					// list as it is then, including pages appended by load and comments
+					// replaced by refresh.
 					BlogComment comment = getComments()
 							.getComments().get(position);
 					// Tapping a comment aims the reply at its author: the hint shows the author's
@@ -186,8 +192,8 @@
 		
 		GetBlogCommentResponse res=RestApiManager.getBlogComments(blogId, page, limit);
 		List<BlogComment> list=commentResponse.getComments();
-		// An empty first batch also stops paging, so no later comments are fetched if the opening
-		// request returned none.
+		// An empty list also stops paging, so no later comments are fetched while the opening
+		// request, or the last refresh, returned none.
 		if(list==null||list.size()==0||res==null||res.getComments()==null)
 			return false;
 		// Appends to the existing list in place, so setComments stores the same list object again.
@@ -196,6 +202,37 @@
 		commentResponse.setComments(list);
 		return true;
 	}
+
+	/**
+	 * Fetches the comments again from the start, so that new comments, such as one just posted,
+	 * show without building a new adapter. It asks for as many comments as the list holds now,
+	 * rounded up to whole batches, so pages fetched later by load still start where the refreshed
+	 * list ends. On success the shared response is replaced and the list redrawn; when the
+	 * request fails it returns false and the current comments stay.
+	 */
+	public boolean refresh() {
+		GetBlogCommentResponse res = RestApiManager.getBlogComments(blogId, 0,
+				refreshLimit());
+		if (res == null || res.getComments() == null)
+			return false;
+		commentResponse = res;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The limit a refresh asks for: the number of comments shown now, rounded up to whole batches
+	 * of FIRST_BATCH_SIZE and never less than one batch. With 0 or 7 comments it is 10, with 20
+	 * it is 20 and with 23 it is 30.
+	 */
+	private int refreshLimit() {
+		int shown = getCount();
+		int batches = (shown + FIRST_BATCH_SIZE - 1) / FIRST_BATCH_SIZE;
+		if (batches < 1)
+			batches = 1;
+		return batches * FIRST_BATCH_SIZE;
+	}
+
 	/**
 	 * Formats to the minute on a 24-hour clock. Returns null when formatting throws, for example
 	 * on a null date, and setText then shows nothing.
